A carousel cell can end up with no picture, or probably with the wrong one. When a shortcut has a primary image URL and that image fails to load, its secondary image is never tried, although shortcuts without a primary URL do show theirs. Because cells are reused while scrolling, nothing on our side prevents the picture of an earlier shortcut from remaining behind the new title. Make a failed primary image give way to the secondary one, with the same rounded corners and caching, and never leave another shortcut's picture on a cell, even while its own is loading.

The image for a cell is chosen once, in loadImage, by asking whether item.primaryImageUrl is null. If it is not null, the builder loads the URL with imageScale appended. Only otherwise does it load item.secondaryImageId. The decision therefore rests on whether a URL exists, not on whether it delivers a picture. A URL that leads nowhere, a broken file or a missing connection all end the request with nothing to draw, even though the item carries a second image for the same shortcut.

The second weakness is in onBindViewHolder. It sets the new title at once, but it does nothing to the button's existing background before it starts the load. A RecyclerView hands the same holder to many positions, so the button may still carry the bitmap of the shortcut it displayed before. Each bind also wraps the button in a new ViewBackgroundTarget. Whether Glide then finds and cancels the earlier load depends on how that class stores its request, which still has to be checked. If it keeps the request in the target itself, an older load can finish late and paint over the newer cell.

Both problems have the same visible effect, namely a title whose picture is missing or belongs to something else, so I treat them together. Adding only the fallback would still leave a stale picture possible when the secondary image fails too. Resetting the button alone would turn a wrong picture into an empty button, although a usable image id is at hand.

For the fallback I use Glide's own error request: RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. The alternative is a RequestListener that starts a second load from its failure callback, but that would need its own protection against a holder that has been rebound in the meantime. With error, both requests belong to one target and are cancelled together. The Glide version in the build has to offer that overload, which any version recent enough for the AndroidX packages used here probably does.

Two details of Glide shape the new loadImage. First, load changes the builder it is called on and returns that same builder, so calling it twice on one receiver would overwrite the first model. I therefore clone the receiver before loading the secondary image. Second, an error request runs with its own options and does not inherit the transformation or the disk cache strategy from the main one. If the options stayed in onBindViewHolder, applied only to the outer request, a fallback picture would appear with square corners. So loadImage takes the RequestOptions as a parameter and applies them to both requests, and createImageOptions builds them from the same RoundedCorners radius and DiskCacheStrategy.ALL as today.

Take an item with primaryImageUrl "beach.jpg", a valid secondaryImageId, and an adapter whose imageScale is "@2x". Under the present lines Glide is asked for "beach.jpg@2x", and if that fails, the secondary id is never used. Under the new lines the first request is still for "beach.jpg@2x", and its failure starts the request for secondaryImageId with the same rounded corners. An empty primaryImageUrl is not null either, so today it asks Glide for just "@2x". That request still goes out, but when it fails, the secondary image now takes over, so I need no separate check for empty strings.

For an item without a primary URL nothing changes in what is requested: loadImage returns the secondary request directly, with the same options. If the secondary id is unusable as well, the fallback fails too and no image arrives. That is where the reset of the button matters.

Suppose a holder has shown shortcut A and is then bound to shortcut B, whose images both fail. The present lines set B's title and give the button no instruction to drop A's bitmap, so whether it disappears is left entirely to the callbacks of ViewBackgroundTarget. With the new lines the button gets holder.initialBackground back before the load starts, so A's bitmap is gone whatever those callbacks do. I read that drawable when the holder is created, because that is the only moment when the background certainly comes from the layout and not from an earlier load.

I prefer this explicit assignment to Glide's placeholder option, because a placeholder reaches the view only if the target passes it on in its callbacks. The target may still put its own empty placeholder on the button when a load starts or is cleared, so I do not count on the layout background staying visible during the load. What I do rely on is that no foreign picture is there. When the same item is bound again, a bitmap in the memory cache is delivered during the into call, so I expect no flicker in the common case.

The late load is handled by giving each ShortcutViewHolder a single imageTarget for its whole life. When into receives a target that already has a request, Glide clears that request before starting a different one. This holds whether the target keeps its request in a field or on the view. Clearing loads in onViewRecycled would also be possible, but it needs a request manager at a time when the screen may already be closing, and the fix does not depend on it.

HorizontalItemsPresenter builds the adapter with four constructor arguments and implements ItemClickListener, and neither the constructor nor that interface changes. The click listener is still attached after the load is started and still forwards the item bound to the cell. imageTarget is internal, since only the adapter has any use for it.

A test should pin down four cases: a primary URL that loads, one that fails with a usable secondary id, no primary URL at all, and both images failing on a holder that previously displayed another shortcut. The second case should also check the rounded corners of the fallback, because they are easily lost if someone moves the options again. A further case should rebind a holder while its first load is still running and confirm that only the second shortcut's picture arrives.

@@ -1,12 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView with shortcut cells, and assigning items triggers refresh
  * through an observable delegate. Each bound cell gets its title, a rounded-corner bitmap that
- * Glide loads into a target wrapping the button, a click hook and an analytics provider. The owner
- * sets clickListener, which is read only when a button is clicked. Subclasses may override refresh
- * to change how list updates are announced.
+ * Glide loads into the holder's own target, a click hook and an analytics provider. A primary image
+ * that fails to load gives way to the secondary one. The owner sets clickListener, which is read
+ * only when a button is clicked. Subclasses may override refresh to change how list updates are
+ * announced.
  */
 package net.brasaro.go.explore.home.carousel
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,26 @@
     override fun getItemCount() = items.size
 
     /**
-     * A primary URL gets the imageScale suffix appended as-is. Without a primary URL, the
-     * secondary image id is loaded instead.
+     * A primary URL gets the imageScale suffix appended as-is. The secondary image id is loaded
+     * when there is no primary URL, and also when the primary image fails to load.
+     *
+     * An error request does not inherit the transformation or cache strategy of the main request,
+     * so the options are applied to both. load changes the builder it is called on, hence the
+     * clone for the secondary image.
      */
-    private fun <T> RequestBuilder<T>.loadImage(item: ExploreShortCut): RequestBuilder<T> = if (item.primaryImageUrl != null) {
-        load("${item.primaryImageUrl}${imageScale}")
-    } else {
-        load(item.secondaryImageId)
+    private fun <T> RequestBuilder<T>.loadImage(
+        item: ExploreShortCut,
+        options: RequestOptions
+    ): RequestBuilder<T> {
+        val secondaryRequest = clone()
+            .load(item.secondaryImageId)
+            .apply(options)
+        if (item.primaryImageUrl == null) {
+            return secondaryRequest
+        }
+        return load("${item.primaryImageUrl}${imageScale}")
+            .apply(options)
+            .error(secondaryRequest)
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
@@ -58,18 +73,15 @@
         holder.title.text = item.title
 
         val context = holder.button.context
-        // The corner radius is the dimen resource converted to pixels, and the bitmap is cached on
-        // disk in all forms.
+        // A reused holder may still show the image of the shortcut it was bound to before, which
+        // must not stay while the new image loads or when no image can be loaded at all.
+        holder.button.background = holder.initialBackground
+        // Loading into the holder's own target cancels a load still running for an earlier item.
         GlideRequestManagers
             .with(context)
             .asBitmap()
-            .loadImage(item)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(getCornerRadiusPixels(holder)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .into(ViewBackgroundTarget(holder.button))
+            .loadImage(item, createImageOptions(holder))
+            .into(holder.imageTarget)
         // The listener is looked up at click time, so clearing clickListener after binding stops
         // later clicks from being forwarded.
         holder.button.setOnClickListener {
@@ -85,6 +97,15 @@
         val view = layoutInflater.inflate(layoutRes, parent, false)
         return ShortcutViewHolder(view)
     }
+
+    /**
+     * The corner radius is the dimen resource converted to pixels, and the bitmap is cached on
+     * disk in all forms.
+     */
+    private fun createImageOptions(holder: ShortcutViewHolder): RequestOptions =
+        RequestOptions()
+            .transform(RoundedCorners(getCornerRadiusPixels(holder)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     private fun getCornerRadiusPixels(holder: ShortcutViewHolder) =
         holder.button.resources.getDimensionPixelSize(cornerRadiusRes)
@@ -103,6 +124,16 @@
          */
         val title: TextView = view.findViewById(R.id.explore_home_horizontal_list_text)!!
         val button: GoButton = view.findViewById(R.id.explore_home_horizontal_list_button)!!
+
+        /**
+         * The background that layoutRes gives the button, read before any image replaces it.
+         */
+        val initialBackground: Drawable? = button.background
+
+        /**
+         * One target for the whole life of the holder, so that each load replaces the one before.
+         */
+        internal val imageTarget = ViewBackgroundTarget(button)
     }
 
     private class ItemsChangeObserver(
